Period cards in the schedule list show only clock times, so an entry that runs from one evening to the next morning, or across several weeks, looks the same as one that fits in a single day. A user cannot tell from the card which days it covers, nor that it has no end date. Period cards should also show their start and end dates when these differ, and leave the end open when there is no end date. Cards that start and end on the same day should look as they do today.

A period card is drawn by CardContent, which starts its Column with TimeRow and hands it card.startTime and card.endTime. Nothing about the day reaches the screen there, although the card value also carries startDate and endDate. ScheduleList already does the work for these two: its comment on the disable flag says that a flag of 1 turns endDate into null while endTime is still built. The information is therefore prepared for every card and then ignored when the card is drawn.

The result is misleading rather than merely sparse. Take an entry that starts on 1 March 2024 at 22:00 and ends on 2 March at 06:00. TimeRow formats both sides with HH:mm:ss and joins them, so the card reads "22:00:00 - 06:00:00". An entry that ends at 06:00 three weeks later gives exactly the same text. With the dates drawn as well, the first card gains a second line, "2024/03/01 - 2024/03/02", and the second one gains "2024/03/01 - 2024/03/23".

I want the dates on a line of their own and not merged into the time text. Something like "2024/03/01 22:00:00 - 2024/03/02 06:00:00" is long for a phone card, and it also claims that the entry runs without a break between the two moments. I cannot tell from this code whether a period means one continuous block or the same hours on each day. Two separate ranges, one of times and one of dates, are correct in either case.

The line should appear only when it tells the user something. For an entry on 1 March 2024 from 09:00 to 10:30, the time range already reads naturally, and a date range with the same day on both sides would be noise. The rule is therefore a comparison: if start equals end, there is no date text. LocalDate compares by value, so two separately built objects for the same day count as equal. The same comparison also covers a card on which both dates are null.

An entry whose end is disabled is the other case that matters. Its endDate is null, so it differs from the start and the date line appears. TimeRow already has a convention for a missing side: it becomes an empty string, so that a start of 09:00 without an end reads "09:00:00 - ". I follow the same convention for dates, and an open entry starting on 10 May 2024 shows "2024/05/10 - ". That needs no new wording, and hence no string resource or translation.

The time line of such an open entry still shows its stored end time, because the mapping keeps endTime on purpose. I leave that alone. Changing it would alter what existing cards display beyond the dates, and whether the end time of an open entry still has a meaning, for instance as a daily closing time, is a question for whoever owns the data model.

To avoid writing the joining rule twice, I move it out of TimeRow into a small private function, rangeText, which takes two already formatted strings, either of which may be null. TimeRow calls it with its formatted times. For two nulls it returns an empty string, and otherwise it puts " - " between the two sides, which is what the expression inside Text does now. The Row and the body2 style move into a private RangeRow, so both lines share the same look. The signature of TimeRow and its output stay as they are, which matters because it is public and may be used by other screens.

The decision whether to show dates belongs in a plain function, dateRangeText, that returns null when there is nothing to show. DateRow then emits nothing for null. This is important for the layout: the Column in CardContent uses Arrangement.spacedBy(6.dp), so even an empty Text would take up a line and add another gap. By emitting no child at all, a card that stays within one day keeps its present height.

I considered a parameter that lets a screen switch the dates on. ScheduleList ends in a callback, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. Since the line appears only when the times alone are ambiguous, I see no screen that would want to hide it, and the signatures can stay untouched. The consequence is that any other place that draws a period card through the ScheduleCard composable gets the date line too, which is the wanted behaviour.

For the format I use the fixed numeric pattern yyyy/MM/dd. TimeRow also uses a fixed numeric pattern, so a localized month name next to it would look odd, and slashes keep the parts of a date distinct from the " - " between the two dates. The year is always included, because an entry from 30 December 2024 to 2 January 2025 is confusing without it. The formatter is immutable and this pattern contains no localized text, so a single private instance at the top level is enough.

Two unusual inputs deserve a word. If the stored end lies on a day before the start, the dates differ and both appear as stored, which makes the bad entry visible instead of hiding it. If a card has an end date but no start date, the text becomes " - 2024/03/04", the same shape that TimeRow gives for a missing start time. The add and emergency layouts do not go through CardContent, so they gain no date line.

A unit test can call dateRangeText directly, without a Compose rule, which is why I make it internal and not private. It should pin down null for equal dates and for two nulls, the full text for 1 to 2 March 2024, the open end for a null end date, and a range across a year boundary. A UI test on TimeRow with one side missing would guard the shared joining rule, and one on a period card within a single day should assert that no date text appears.

@@ -4,7 +4,9 @@
  * composable picks one of three layouts: a period card with a time range and type label, a card
  * with the type's text before the description, or an add card with a plus icon. A click calls
  * onClickAdd only for a non-period card with no type and onClickEdit otherwise, and ScheduleList
- * passes the card id to its own callback. TimeRow formats the start and end times.
+ * passes the card id to its own callback. TimeRow formats the start and end times. DateRow adds
+ * the start and end dates to a period card, but only when the two differ; a card that stays within
+ * one day shows its times alone.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule
 
@@ -47,6 +49,10 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+// Dates show year first with slashes, for example 2024/03/01, so that the parts of a date do not
+// blend with the " - " between the two ends of a range.
+private val dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
 @Composable
 fun ScheduleList(scheduleList: List<PeriodState>, enable: Boolean, onScheduleCardClick:(Int)->Unit) {
     //Card list
@@ -63,7 +69,8 @@
                     val fromDate = from.datetime
                     val to = (state.time.value as PeriodState.TimeState).to.value as Time.To
                     // A disable flag of 1 drops only the end date: endDate becomes null while
-                    // endTime is still built from the stored end datetime.
+                    // endTime is still built from the stored end datetime. The card then shows
+                    // its date range with an open end.
                     val disable = ((state.time.value as PeriodState.TimeState).to.value as Time.To).disable == 1
                     // The card is active only when status converts to exactly 1; the description
                     // text is built from the item source and content type.
@@ -117,8 +124,9 @@
                 .padding(horizontal = 15.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Period cards always use the time and type layout; otherwise a present type selects
-            // the emergency layout and a missing type selects the add layout.
+            // Period cards always use the time and type layout, the only one that can show dates;
+            // otherwise a present type selects the emergency layout and a missing type selects the
+            // add layout.
             if(isPeriod) {
                 CardContent(
                     modifier = modifier,
@@ -155,6 +163,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         TimeRow(start = card.startTime, end = card.endTime)
+        // Emits nothing for a card within one day, so the Column adds no extra gap there.
+        DateRow(start = card.startDate, end = card.endDate)
         Text(
             card.title,
             style = header2
@@ -245,15 +255,44 @@
 ) {
     // Times show in 24-hour form with seconds, for example 14:05:00.
     val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+    RangeRow(rangeText(start?.format(formatter), end?.format(formatter)))
+}
+
+@Composable
+private fun DateRow(
+    start: LocalDate?,
+    end: LocalDate?,
+) {
+    val text = dateRangeText(start, end)
+    if (text != null) {
+        RangeRow(text)
+    }
+}
+
+// Returns the text of the date line, or null when the times alone are enough: both dates are the
+// same day, or both are missing. A start of 2024/03/01 without an end date reads "2024/03/01 - ".
+internal fun dateRangeText(start: LocalDate?, end: LocalDate?): String? {
+    if (start == end) return null
+    return rangeText(start?.format(dateFormatter), end?.format(dateFormatter))
+}
+
+// Both null gives an empty line; a missing side becomes an empty string, so start 09:00 and no end
+// reads "09:00:00 - ".
+private fun rangeText(start: String?, end: String?): String {
+    return if (start == null && end == null) ""
+    else (start ?: "") + " - " + (end ?: "")
+}
+
+// Shared by TimeRow and DateRow so that both lines of a card look the same.
+@Composable
+private fun RangeRow(text: String) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Both null gives an empty line; a missing side becomes an empty string, so start 09:00
-        // and no end reads "09:00:00 - ".
-        Text(
-            if(start == null && end == null) ""
-            else (start?.format(formatter) ?: "") + " - " + (end?.format(formatter) ?: ""),
-            style = body2)
-    }
-}
+        Text(
+            text,
+            style = body2
+        )
+    }
+}
